Pressing confirm on the signature screen with nothing drawn still submits the blank image. The empty signature is uploaded and the certification goes through to the success screen. A blank canvas should stop with a prompt to sign first, and nothing should be sent.

When `tvSure` is clicked, `onClick` turns white pixels transparent and passes the bitmap through `translateBitmap`. It then Base64-encodes the result and calls `showLoging()` and `autographPresenter.autograph(s)` unconditionally. Nothing checks that the user actually drew anything. On an untouched canvas every pixel is white. Each one becomes 0x00000000, and `isBlackColor` accepts it because every channel is 0. So `getNewColor` returns transparent black. The request carries a fully transparent PNG. Its file URL then goes to `uploadAuthentication`, and the flow ends on `PersonalAuthenticationSuccessfulActivity` with no real signature attached.

The check belongs on the bitmap that is about to be encoded, not on the raw view. That bitmap is exactly what the server receives. It also covers a second case: strokes too light or too coloured for `isBlackColor` are dropped, so a canvas holding only such marks is just as empty once cleaned. After `translateBitmap`, every pixel that was not kept is 0x00000000. Any kept stroke pixel keeps its own alpha, which is non-zero for drawn ink. So "is any pixel's alpha non-zero" is the right test. I read the pixels in bulk with `getPixels`, the same way `onClick` already does, in a small private static helper. I don't ask `LinePathView` whether it was touched. The view's API is outside this class, and touching it is not the same as leaving a dark stroke.

When the check fails, `onClick` shows a toast through `ToastUtils.show` and returns. This happens before `showLoging()`, so no dialog is left open and neither presenter is called. Drawn signatures follow the same path as today. `bitMap1` still has its white pixels made transparent before the check, which is what already happens on every confirm.

For example, on a blank 400x200 canvas the current code sends a transparent PNG and proceeds. With the check, `hasStroke` scans 80,000 zero-alpha pixels, returns false, shows "请先签名" and stays on the screen. A canvas with one black line of (0,0,0,255) pixels passes on the first kept pixel and submits as before. A test should pin that confirming an empty canvas starts no request and opens no activity.

@@ -112,6 +112,11 @@
             }
             bitMap1.setPixels(arrayColor, 0, bitMap1.getWidth(), 0, 0, bitMap1.getWidth(), bitMap1.getHeight());
             Bitmap bitmap = translateBitmap(bitMap1);
+            // A canvas with no dark stroke left after cleaning is blank; do not submit it.
+            if (!hasStroke(bitmap)) {
+                ToastUtils.show(this, "请先签名");
+                return;
+            }
 
             String s = bitmapToBase64(bitmap);
 
@@ -145,6 +150,23 @@
             }
         return newBitmap;
 
+    }
+
+    /**
+     * Returns true when at least one pixel of the cleaned bitmap is not fully transparent, that
+     * is, when translateBitmap kept some dark stroke.
+     */
+    private static boolean hasStroke(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
